The static-page test claims to check that the Order model page shows each model exactly once, but the check passes when the Order heading is missing altogether. OrderLine and Address are only checked for presence, so a duplicated section would go unnoticed. The test should fail whenever any of the three model headings is missing or repeated, and name the model at fault.

The model page check in `htmlOutputWritesIndexGroupAndModelPages` compares `model.indexOf(...)` with `model.lastIndexOf(...)` for the Order heading. The comment beside it says the two positions are equal only if the heading appears exactly once. That is not true. If the heading is absent, both calls return -1, `assertEquals(-1, -1)` succeeds, and the test passes on a page that lacks its own main model. The other two models are checked by a single `assertTrue` that joins two `contains` calls with `&&`. That check shows they are present, but not that each appears once. The comment above the block says the page follows `$ref` and array items "each model once", and that is exactly the behaviour a cycle between the three models would break.

The fix is to count occurrences directly and require a count of 1 for each model. A count gives 0 for a missing heading and 2 or more for a repeated one, so every failure case is covered. Two other options exist. I could keep the indexOf/lastIndexOf pair and add a `>= 0` assertion, but that covers only Order and adds another indirect check. I could use regular expressions, but that is more than the job needs. A small private counting helper, placed next to `read`, keeps the assertions short. A loop over the three type names gives each assertion its own message, so a failure names the model instead of reporting a bare `false` from the combined `contains`.

The helper walks `indexOf(part, from)` and moves past each match by `part.length()`, so it counts non-overlapping occurrences. For these headings overlap cannot happen anyway. The closing quote in `<h3 id="com.acme.Order">` also matters: counting Order does not pick up the `com.acme.OrderLine` heading, because there the character after `Order` is `L` and not `"`. Nothing is loosened. A count of exactly 1 implies presence, so the old `contains` checks for OrderLine and Address are covered by the stricter check. The link back to the group index stays as it is. The misleading comment about first and last positions goes, and a comment that states the real rule replaces it.

Take two examples. Suppose the page has no Order heading. Today indexOf and lastIndexOf both give -1 and the test passes. With the counting check it fails with "com.acme.Order expected:<1> but was:<0>". Now suppose the Address section is written twice because the reference walk revisits it. Today `model.contains(...Address...)` is true and the test passes. With the counting check it fails with "com.acme.Address expected:<1> but was:<2>".

The server test still checks only that the JSP model page contains the Address heading. I leave it as it is here. The purpose of this change is to make the static-page assertion say what its comment claims.

@@ -38,6 +38,15 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
+	/** counts the non-overlapping occurrences of part in text */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void htmlOutputWritesIndexGroupAndModelPages() throws Exception {
 		// Pages are written directly into the temporary root.
@@ -54,10 +63,11 @@
 		// the model page follows $ref and array items, each model once
 		String model = read(out.resolve("groups/orders/com.acme.Order.html"));
 		assertTrue(model.contains("<a href=\"../../groups/orders/index.html\">orders</a>"));
-		assertTrue(model.contains("<h3 id=\"com.acme.OrderLine\">") && model.contains("<h3 id=\"com.acme.Address\">"));
-		// The first and last positions of the Order heading are equal only if it appears exactly
-		// once.
-		assertEquals(model.indexOf("<h3 id=\"com.acme.Order\">"), model.lastIndexOf("<h3 id=\"com.acme.Order\">"));
+		// Every model heading must appear exactly once: a missing heading counts 0 and a repeated
+		// one more than 1. The closing quote keeps Order from matching the OrderLine heading.
+		for (String type : new String[] { "com.acme.Order", "com.acme.OrderLine", "com.acme.Address" }) {
+			assertEquals(type, 1, count(model, "<h3 id=\"" + type + "\">"));
+		}
 	}
 
 	/**
